Tabbing through a long-text field on a dashboard writes to the data provider even when the user typed nothing. An unset field passes on an empty string just because focus went through it, and a value that is not a string comes back as its text. The field should pass on a value only when its text differs from what is stored, whether focus leaves or a commit is requested. Keyboard users also need Ctrl+Enter to save without leaving the field and Escape to drop unsaved text. With nothing unsaved, both keys should stay available to the surrounding window. Saving in place must not move the caret.

Today the area has one automatic route to the provider: focusLost calls setFieldValue with whatever getText returns. commitEditing does the same for callers that ask for a commit. Neither looks at whether the user changed anything, so simply visiting a field counts as an edit.

That matters because the round trip through the text area loses information. The provider listener turns a null value into null text, and a Swing text component then reports an empty string from getText. Any other value is shown through toString, so what comes back is always a String, whatever type went in.

Take a field with no stored value. The user tabs in and out. Under the present lines the area holds no text, and focusLost calls setFieldValue(""), so unset becomes an empty string. Under the new lines commitEditing compares "" with the stored null, which also reads as "", finds no difference and leaves the field unset. If the stored value is the Integer 5, the present code passes the String "5" on exit. The new code sees "5" on both sides and passes nothing.

The obvious way to detect an edit is to remember the text last put into the area, or to set a flag from a document listener. I don't want either. Both are second copies of a fact the provider already holds, and both go stale if text is placed in the area by another route. abortEditing already reads the stored value through getDataProvider().getValue with the element ID, so the same read can answer whether the text differs. The cost is one or two lookups per commit or key press, not one per typed character.

The comparison has to treat null and the empty string as equal, because the area cannot show the difference. Objects.toString with an empty default does this for both sides. One consequence is worth stating: if a user types into an unset field and then deletes it all, the field stays unset. If the stored value is "abc" and the user empties the area, "" differs from "abc" and is still passed on, so deliberately clearing a value keeps working.

I put the check inside commitEditing and let focusLost call that, instead of guarding only the focus listener. The two are meant to be the same path, and an explicit commit of an untouched field has the same null-to-empty problem. The visible effect for callers is that commitEditing no longer reaches setFieldValue when the text matches the store. If some code relies on setFieldValue firing on every exit, for instance to mark a field as visited, that still has to be checked.

The keyboard part builds on the commit and abort operations the area already has. At present they are only reachable from code or by moving focus, which is awkward in a multi-line field, where plain Enter has to stay a line break. Ctrl+Enter is a common choice for submitting from such a field, and Escape is the usual way to back out. I bind them in the area's own focused input map, so they act only while the user is in this field, and they go in when the component is created, next to the focus listener.

Escape needs care, since the surrounding window probably uses it to close. If the area always took the key, a user with nothing unsaved would press it and see nothing happen. Swing skips an action whose isEnabled returns false and lets the key stroke travel on to the parents. So I make both actions report enabled only while there are uncommitted edits. The first Escape restores the stored text, and a second one finds no difference and passes through to the window.

Saving in place brings up something that hardly matters while commits happen on exit. setFieldValue probably leads the provider to notify this same listener, which calls setText unconditionally today. Replacing the whole text moves the caret, so pressing Ctrl+Enter in the middle of a paragraph would throw the user to another position. The notification should therefore leave the area alone when it already shows the incoming value. With "one two" committed and then echoed back, the two texts are equal and the caret stays put.

A notification carrying a different value still replaces the text, including text the user has not saved yet. Keeping the draft would raise the question of which side wins, and I don't want to settle that here. abortEditing can use the same display routine, because restoring a value that is already on show needs no work either. A null value still goes to setText as null when there is text to remove.

Nothing changes for whoever creates the builder: the factory hands over an element and its variable data, and neither the keys nor the comparison needs anything more. The comments do need attention. The opening one says edits arrive only on focus loss or commitEditing, which stops being the whole story, and the one in focusLost calls itself the only listener-driven commit.

Tests should pin the unset field first: lose focus without typing and assert that the provider still returns null, then repeat with an Integer and assert it remains one. Typing "x" and losing focus must store "x". Emptying a field that holds "abc" must store "". For the keys, I would check that Ctrl+Enter stores the text and keeps the caret position, that Escape restores the stored text, and that both actions are disabled when nothing is pending, since that is what lets Escape reach the window.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line text area, at least 300 pixels wide, that is bound to an input field
  * element's value. Provider notifications replace the text with the value's string form, or with
- * null. Edits reach setFieldValue only when the area loses focus or commitEditing is called, not
- * on each keystroke. abortEditing restores the text from the data provider and discards
- * uncommitted edits.
+ * null, unless the area already shows that text. Edits reach setFieldValue only when the area
+ * loses focus, Ctrl+Enter is pressed or commitEditing is called, not on each keystroke, and only
+ * if the text differs from the stored value. Escape and abortEditing restore the text from the
+ * data provider and discard uncommitted edits.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -16,10 +17,16 @@
 import com.calnolio.lisa.widgets.LNTextArea;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /** 
  * JComponent builder creating text area for entering long text.
@@ -41,8 +48,7 @@
     JComponent createInputFieldComponent(DashboardUIContext uiContext) {
         textArea.setFakePreferredSize(false, false); // No fix for height
         registerListenerAndNotify(getElement().getElementID(), (source, value) -> {
-            String text = value == null ? null : value.toString();
-            textArea.setText(text);
+            textArea.showValue(value);
         });
 
         textArea.addFocusListener(new FocusListener() {
@@ -52,11 +58,13 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Losing focus is the only listener-driven commit; typing alone does not update
-                // the provider.
-                setFieldValue(textArea.getText());
+                // Typing alone does not update the provider, and neither does passing through
+                // the area without changing its text.
+                textArea.commitEditing();
             }
         });
+
+        textArea.bindEditingKeys();
 
         if (FeaturePreviewKey.STYLE_SHEETS.isActivated()) {
             uiContext.getStyleManager().registerStyleOperations(getElement(),
@@ -90,16 +98,67 @@
 
         @Override
         public void commitEditing() {
-            // Commits through the same path that focusLost uses.
-            setFieldValue(this.getText());
+            // Shared by focusLost and Ctrl+Enter. An area that still shows the stored value is
+            // left alone, so an unset field does not turn into an empty string.
+            if (hasUncommittedEdits()) {
+                setFieldValue(this.getText());
+            }
         }
 
         @Override
         public void abortEditing() {
             // The text is reread from the builder's data provider, so unsaved edits are replaced
             // by the stored value, or by null if none is stored.
-            Object value = getDataProvider().getValue(getElement().getElementID());
-            setText(value == null ? null : value.toString());
+            showValue(readStoredValue());
+        }
+
+        /**
+         * Shows the string form of the value. Text that is already shown is not set again, which
+         * keeps the caret in place when a commit is echoed back by the provider.
+         */
+        void showValue(Object value) {
+            if (!isShowing(value)) {
+                setText(value == null ? null : value.toString());
+            }
+        }
+
+        /**
+         * Binds Ctrl+Enter to commit and Escape to abort while the area has focus.
+         */
+        void bindEditingKeys() {
+            bindEditingKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK,
+                    "commitFieldEditing", this::commitEditing);
+            bindEditingKey(KeyEvent.VK_ESCAPE, 0,
+                    "abortFieldEditing", this::abortEditing);
+        }
+
+        private void bindEditingKey(int keyCode, int modifiers, String actionName, Runnable operation) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+            getActionMap().put(actionName, new AbstractAction(actionName) {
+                @Override
+                public boolean isEnabled() {
+                    // Swing passes the key on to the parents when the action is disabled.
+                    return hasUncommittedEdits();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    operation.run();
+                }
+            });
+        }
+
+        private boolean hasUncommittedEdits() {
+            return !isShowing(readStoredValue());
+        }
+
+        private Object readStoredValue() {
+            return getDataProvider().getValue(getElement().getElementID());
+        }
+
+        private boolean isShowing(Object value) {
+            // The area cannot show the difference between null and an empty string.
+            return Objects.toString(getText(), "").equals(Objects.toString(value, ""));
         }
     }
 }
